The wap2web lookup sometimes prints the wrong source URL next to a pc_urls value. Row keys are MD5-based binary bytes, but they are turned into map keys by decoding them as text. That decoding is lossy, so two different keys can collapse into the same string. Each returned row should be matched to exactly the URL that produced its key, with the output format unchanged.

The tool builds a binary row key for each URL with DocId256.url2docId and then stores the URL in key2url under Bytes.toString(key). When results come back, clearBuffer turns each row's bytes into a string the same way and looks up the URL. Bytes.toString decodes the bytes as UTF-8, but a digest is arbitrary binary data and not valid UTF-8 text. Every invalid sequence decodes to the same replacement character, so different keys can produce equal strings. Within one batch of up to 1000 Gets, the second put then overwrites the first URL. Both rows are still fetched, but both print with the later URL, and the earlier URL never appears. The lookup is only as correct as the key-to-string mapping, and that mapping is not one-to-one.

Here is an example. Take two keys that are identical except that the first byte is 0x80 in one and 0x81 in the other. Both are lone continuation bytes, so today both decode to U+FFFD followed by the same remaining text, and the map holds a single entry. With a hex rendering, the strings start "80" and "81", stay distinct, and each row prints its own URL.

To fix it, I will render the key bytes losslessly, using two lowercase hex digits per byte. A small private static helper in this class will do that with StringBuilder and String.format, and both places will use it. The put in getData and the lookup in clearBuffer must use the same conversion or nothing would ever match, so both change together. I considered Bytes.toStringBinary, which escapes non-printable bytes and is also lossless. Plain hex is simpler to reason about and depends only on the standard library, so I prefer it. Changing key2url to be keyed by byte[] is not an option, because arrays use identity equality in a HashMap, and the row bytes from a Result are a different array from the key given to Get.

As for edge cases, a Result for a missing row has a null row. Today Bytes.toString(null) yields null and containsKey(null) is false, so such rows are skipped. The helper keeps that by returning null for a null array, so missing rows are still silently skipped. The printed line stays the URL, a tab and the UTF-8 value, and the map is still cleared after each batch. The Bytes import is no longer used anywhere in the class, so it becomes unused, but that is harmless.

A test should feed two keys that decode to the same text under UTF-8 but differ in their bytes, and check that the helper gives different strings for them. It should also check that the helper gives the same string for equal arrays coming from different sources, as the Get key and the Result row do, and that it returns null for null.

@@ -41,10 +41,27 @@
 	 */
 	private HashMap<String, String> key2url;
 	
+	/**
+	 * Renders a row key as lower-case hex so that every distinct byte sequence gets a distinct
+	 * string. Decoding the binary MD5-based key as UTF-8 text is lossy: invalid sequences all
+	 * collapse to the same replacement character, so different keys could map to the same entry.
+	 * Returns null for a null key, as a missing row has no row bytes.
+	 */
+	private static String keyToString(byte[] key){
+		if(key == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(key.length * 2);
+		for(int i=0; i<key.length; i++){
+			sb.append(String.format("%02x", key[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
 	public void clearBuffer() throws IOException{
 		Result[] results = table.get(gets);
 		for(int i=0; i<results.length; i++){
-			String key_t = Bytes.toString(results[i].getRow());
+			String key_t = keyToString(results[i].getRow());
 			if(key2url.containsKey(key_t)){
 				System.out.println(key2url.get(key_t)+"\t"+new String(results[i].getValue("data".getBytes(), "pc_urls".getBytes()), "utf8"));
 			}
@@ -68,7 +85,7 @@
 			}
 			String url = line.trim();
 			byte[] key = DocId256.url2docId(url,MessageDigest.getInstance("md5"));
-			key2url.put(Bytes.toString(key), url);
+			key2url.put(keyToString(key), url);
 			Get get = new Get(key);
 			get.addColumn("data".getBytes(), "pc_urls".getBytes());
 			gets.add(get);
